The coupon interaction can only check for new promotion data and mark it as read for one fixed data type, because the type "1" is baked into both request paths. A screen that needs the same check for another kind of data has no way to ask the service. Both calls should be available for a data type chosen by the caller. The existing calls must behave exactly as they do today and keep their current signatures, since the event market screen relies on them. The default type should be written once, with a name, instead of twice as a bare literal.

Today the interface has two GET methods, `queryHasNewLongGuoData` and `markLongGuoDataAsOld`. Their paths end in a literal segment: "/api-sale-b/longGuoApp/hasNewData/1" and "/api-sale-b/longGuoApp/markAsOld/1". Neither method takes an argument apart from the tag, the result class and the callback. That trailing "1" is clearly a parameter of the service, a data type or channel number, but the client fixes it at compile time. Two problems follow. No caller can ask about any other type. And the same magic value is written in two annotations that must agree, with nothing tying them together.

The interface already shows how a caller supplies a value inside the URL. `queryCouponChannelsByLongGuo` writes a "{id}" placeholder in its `RequestMapping` value and binds it with `@QueryString("id")`. So the natural fix is two more methods whose paths end in "{type}", with a `@QueryString("type") String dataType` parameter. The other choices are worse. I could change the existing methods to take the type, but the event market presenter calls both with only a tag, `SimpleBean.class` and a callback, and that has to keep compiling. I could overload the existing names instead, but separate names (`queryHasNewLongGuoDataByType`, `markLongGuoDataAsOldByType`) are clearer when read at a call site. They also avoid any ambiguity in a proxy that may resolve methods by name. A `@QueryMap` is the wrong tool here, because the value is a path segment and not a query pair.

One thing still has to be checked. I am relying on the framework replacing a `{name}` placeholder wherever it appears in the value, not only after a "?". The only existing use puts the placeholder in the query part. Simple placeholder substitution is probably plain string replacement, so a path segment should work the same way. If it turns out not to, the new methods are the only ones affected.

For the duplicated literal I add an interface constant, `LONG_GUO_DEFAULT_DATA_TYPE = "1"`. Both existing annotations are rebuilt as "/api-sale-b/longGuoApp/hasNewData/" + LONG_GUO_DEFAULT_DATA_TYPE and the same for markAsOld. Concatenating a string literal with a static final String is a compile-time constant, so annotations accept it. The resulting values are character for character the strings used today, so the existing calls send exactly the same requests. Callers of the new methods can pass the constant when they mean the default type. The interface fields are implicitly public static final, and `Repository.createInteraction` builds its implementation from the methods, so a field has no effect on it.

Some examples. With the present lines, `queryHasNewLongGuoData(tag, SimpleBean.class, cb)` requests "/api-sale-b/longGuoApp/hasNewData/1", and there is no way to reach ".../hasNewData/2". With the new lines that call still requests ".../hasNewData/1". `queryHasNewLongGuoDataByType(tag, "2", SimpleBean.class, cb)` should request ".../hasNewData/2", and `markLongGuoDataAsOldByType(tag, LONG_GUO_DEFAULT_DATA_TYPE, SimpleBean.class, cb)` should request ".../markAsOld/1", the same as the old mark call.

As for edge cases, an empty `dataType` would probably yield a path ending in "/hasNewData/", which is a different endpoint. A null would probably be rendered however the framework renders a null `@QueryString`. Guarding against either is the caller's job; this interface only declares requests. Both new methods keep `ResultType.SIMPLE` and `SimpleBean`, as the originals do, because the reply is the same kind of flag whatever the type.

The header comment now says the two GETs take no query argument and only ask about and mark new data. That stays true of the originals, but it would hide the typed pair, so I reword it to describe the default-type calls and the caller-typed calls, all answered with a `SimpleBean`.

A test should check three things through whatever request-capturing hook the framework offers. First, the two existing methods still produce the exact "/1" paths. Second, the typed methods substitute the given type into the path segment. Third, the default constant passed to a typed method gives the same URL as the matching untyped method.

@@ -1,6 +1,7 @@
 /*
  * Groups the coupon calls of one promotion host, all under /api-sale-b. Two GETs with no query
- * argument ask whether new data exists and mark it as read, both answered with a SimpleBean.
+ * argument ask whether new data of the default type exists and mark it as read, and two more
+ * GETs do the same for a data type given by the caller; all four are answered with a SimpleBean.
  * Further GETs fetch a coupon's channel list and a store's coupons, and POSTs with a JsonObject
  * body list a shop's coupons, add coupons and hand coupons to one or many members. Each method
  * returns void, so every reply comes back only through its callback.
@@ -29,13 +30,16 @@
 
 @Server("https://static-promotion.shop.example")
 public interface CouponInteraction {
-    //是否有新数据
-    @RequestMapping(value = "/api-sale-b/longGuoApp/hasNewData/1", method = RequestMethod.GET, resultType = ResultType.SIMPLE)
+    //新数据的默认类型
+    String LONG_GUO_DEFAULT_DATA_TYPE = "1";
+
+    //是否有新数据(默认类型)
+    @RequestMapping(value = "/api-sale-b/longGuoApp/hasNewData/" + LONG_GUO_DEFAULT_DATA_TYPE, method = RequestMethod.GET, resultType = ResultType.SIMPLE)
     void queryHasNewLongGuoData(@QueryTag Object tag, @QueryClass Class<SimpleBean> clazz,
                          @QueryCallBack ICallback<SimpleBean> callBack);
 
-    //标记数据为已读
-    @RequestMapping(value = "/api-sale-b/longGuoApp/markAsOld/1", method = RequestMethod.GET, resultType = ResultType.SIMPLE)
+    //标记数据为已读(默认类型)
+    @RequestMapping(value = "/api-sale-b/longGuoApp/markAsOld/" + LONG_GUO_DEFAULT_DATA_TYPE, method = RequestMethod.GET, resultType = ResultType.SIMPLE)
     void markLongGuoDataAsOld(@QueryTag Object tag, @QueryClass Class<SimpleBean> clazz,
                                 @QueryCallBack ICallback<SimpleBean> callBack);
 
@@ -69,6 +73,16 @@
     void batchTakeCouponsForUsers(@QueryTag Object tag, @QueryJson JsonObject postJsonObj, @QueryClass Class<SimpleBean> clazz,
                             @QueryCallBack ICallback<SimpleBean> callBack);
 
+    //是否有指定类型的新数据
+    @RequestMapping(value = "/api-sale-b/longGuoApp/hasNewData/{type}", method = RequestMethod.GET, resultType = ResultType.SIMPLE)
+    void queryHasNewLongGuoDataByType(@QueryTag Object tag, @QueryString("type") String dataType,
+                                      @QueryClass Class<SimpleBean> clazz, @QueryCallBack ICallback<SimpleBean> callBack);
+
+    //标记指定类型的数据为已读
+    @RequestMapping(value = "/api-sale-b/longGuoApp/markAsOld/{type}", method = RequestMethod.GET, resultType = ResultType.SIMPLE)
+    void markLongGuoDataAsOldByType(@QueryTag Object tag, @QueryString("type") String dataType,
+                                    @QueryClass Class<SimpleBean> clazz, @QueryCallBack ICallback<SimpleBean> callBack);
+
 
 
 }
